In the DetailsActivity tests, a click that opens nothing or opens several screens is not reliably caught. A surplus screen from one button can pass as the result of the next, which hides a dead button. Clicks that should stay on the page, such as copying, saving or pressing the map button, are never checked for opening something. Each click should be held to its own outcome, with a failure that says what went wrong. Opening a listing should start nothing by itself. Also cover that save and contact clicks refused for lack of a login leave the page as it was.

The helper started() is a bare read of nextStartedActivity. It takes the oldest started intent off a queue and returns whatever it finds, including null when the queue is empty. It has no notion of which click put the intent there, and it never looks at what remains. The tests treat its result as the effect of the click just made, and nothing enforces that.

The gap matters most in actionsNeedLogin, because all four buttons are expected to lead to the same place. The loop clicks save_btn, phone_btn, wx_btn and option_btn in turn and compares each started intent with LoginActivity. When every expected answer is identical, an intent left over from one button is a perfect answer for the next.

Suppose save_btn starts LoginActivity twice and phone_btn starts nothing. Under the present lines the first pass takes one login intent and is satisfied, the second pass takes the other and is satisfied too, and the remaining two buttons behave. The test passes with one button firing twice and another one dead. I want the first pass to fail there, saying that save_btn started a second activity.

The empty case is caught today, but badly. If phone_btn starts nothing and the queue is empty, started(a) gives null and reading component from it ends in a NullPointerException. The loop gives no hint which of the four buttons was at fault. With an explicit check the same situation reads as phone_btn started no activity. The end of the loop has a hole of its own: a surplus intent from option_btn is never read, because no later pass looks at the queue.

So started() should insist on exactly one intent: take it, assert that it is there, then assert that nothing is waiting behind it. I use peekNextStartedActivity for the second half, since it looks at the queue without consuming and belongs to the same Robolectric shadow. The alternative is to drain the queue before every click, but that would throw the surplus intent away silently and so hide the double start I want to see.

The helper gets a second parameter for the wording of the failure, with a default so that calls which pass only the activity stay valid. In the loop I take the label from getResourceEntryName, so it follows the list of ids and cannot drift from it. Those existing calls still receive the intent they compare, now under the stricter rule. I infer that none of them depends on a surplus intent, and a run of the tests has to confirm that.

Exactly one is the wrong rule for clicks that should stay on the page, so I need a companion, nothingStarted(), which only peeks and fails if anything is queued. Because it does not consume, and a failed assertion ends the test anyway, it cannot disturb later reads. It also belongs at the end of open(): a screen that starts LoginActivity while loading would otherwise lend its intent to a dead save_btn. The rule for started() alone does not catch that, since one intent would be found and none would remain.

The copy step in loggedInActions is a good place for it. Today an intent leaked by copying would surface only when option_btn is clicked, and the comparison with ReportActivity would then blame the wrong button. Checking directly after the clipboard assertion puts the blame where it belongs. A single check there covers opening the dialog as well, as an intent from that click would still be queued.

The map button is the edge case with no safety net at all. The test expects a toast because no map app is installed, and expects the choice to close. If the click showed the toast and still fired an intent at the missing app, both assertions would pass and the queue would never be read again. Under the new lines that intent makes the test fail. The save toggle has the same shape: with a logged-in user the icon and the server's list are checked, but nobody asks whether the click also opened a screen, so I check after saving and after removing the save.

A refusal has a second side. Opening LoginActivity is only half of it; the action itself must not go ahead. A save_btn that opens the login and also turns its icon on passes today, because the loop never looks at the icon. I add a separate test on listing 3 that clicks save_btn and expects saveOn(a) to be false, then clicks wx_btn and expects no copy_btn on the page. I keep it apart from the loop so the loop stays uniform and a failure names one concern.

There is a limit worth being clear about. The check sees what has been started by the moment it runs. In the save toggle it comes after waitUntil, so the asynchronous part that changes the icon has been through. For the other clicks it is as immediate as the present reads, which already rely on the intent being queued as soon as performClick returns. A start delayed beyond that would be seen by the next check in the same test, if there is one. I do not add sleeps for it, since that would slow every test for a case the code gives no sign of.

What the tests should pin down, then, is a count per click: one for the buttons that lead away, none for loading, copying, the map button and saving while logged in. No present assertion is dropped or loosened. The header comment describes started() as consuming one intent per call, which would be only half the story, so it has to state the stricter rule and mention the companion check. Beyond that only two more JUnit assertion imports are needed.

@@ -3,7 +3,8 @@
  * the "id" extra and waits until the media tab layout has tabs, which marks the details as loaded.
  * The tests cover the shown fields and media tabs, the related list, actions that need a login,
  * and the save toggle, which they check against the server's saved list. Clicks that start
- * activities are read back through started(), which consumes one started intent per call.
+ * activities are read back through started(), which takes the one started intent and fails when
+ * there is none or more than one. Clicks that stay on the page are checked with nothingStarted().
  */
 package com.welrito.welrito_kotlin
 
@@ -26,6 +27,8 @@
 import com.welrito.welrito_kotlin.utils.preference.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,29 @@
         val intent = Intent(App.instance, DetailsActivity::class.java).putExtras(Bundle().apply { putInt("id", id) })
         val a = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         waitUntil { a.findViewById<TabLayout>(R.id.details_tab_layout).tabCount > 0 }
+        // An intent started while loading would otherwise pass as the result of the first click.
+        nothingStarted(a, "opening listing $id")
         return a
     }
 
-    private fun started(a: DetailsActivity) = shadowOf(a).nextStartedActivity
+    /**
+     * Takes the intent started by the last click. Fails when the click started nothing or more than
+     * one activity, so a surplus intent never answers for a later click. The text in what names the
+     * click in the failure message.
+     */
+    private fun started(a: DetailsActivity, what: String = "the click"): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("$what started no activity", intent)
+        assertNull("$what started a second activity", shadowOf(a).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Checks that no started intent is waiting. It only peeks, so it consumes nothing.
+     */
+    private fun nothingStarted(a: DetailsActivity, what: String) {
+        assertNull("$what started an activity", shadowOf(a).peekNextStartedActivity())
+    }
 
     /**
      * Compares the button's drawable state with the save_on mipmap, so it checks which picture is
@@ -90,12 +112,25 @@
 
     @Test fun actionsNeedLogin() {
         val a = open(3)
-        // Without a login each action button opens LoginActivity; each loop pass consumes its own
-        // started intent.
+        // Without a login each action button opens LoginActivity exactly once. All four expect the
+        // same activity, so a double start by one button must not cover for a dead one after it.
         for (id in listOf(R.id.save_btn, R.id.phone_btn, R.id.wx_btn, R.id.option_btn)) {
+            val button = a.resources.getResourceEntryName(id)
             a.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, started(a).component!!.className)
+            assertEquals(button, LoginActivity::class.java.name, started(a, button).component!!.className)
         }
+    }
+
+    @Test fun refusedActionsLeavePageAlone() {
+        val a = open(3)
+        a.findViewById<View>(R.id.save_btn).performClick()
+        assertEquals(LoginActivity::class.java.name, started(a, "save_btn").component!!.className)
+        // Nobody is logged in, so the save is refused and the icon stays off.
+        assertFalse(saveOn(a))
+        a.findViewById<View>(R.id.wx_btn).performClick()
+        assertEquals(LoginActivity::class.java.name, started(a, "wx_btn").component!!.className)
+        // The contact dialog must not open behind the login, so there is no copy button.
+        assertNull(a.findViewById<View>(R.id.copy_btn))
     }
 
     @Test fun loggedInActions() {
@@ -109,6 +144,8 @@
         a.findViewById<View>(R.id.copy_btn).performClick()
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("zhangming_fang", clip.getItemAt(0).text.toString())
+        // Neither opening the dialog nor copying leaves the page.
+        nothingStarted(a, "the contact dialog")
         // Copying closes the dialog, so the copy button is gone.
         assertEquals(null, a.findViewById<View>(R.id.copy_btn))
         a.findViewById<View>(R.id.option_btn).performClick()
@@ -119,6 +156,8 @@
         a.findViewById<View>(R.id.gaode_btn).performClick()
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast())
         assertEquals(null, a.findViewById<View>(R.id.gaode_btn))
+        // The toast replaces the start, so no intent goes out to the missing app.
+        nothingStarted(a, "the map button")
     }
 
     @Test fun saveToggle() {
@@ -133,8 +172,11 @@
         // Saving is asynchronous, so the test waits for the icon before asking the server.
         waitUntil { saveOn(a) }
         assertTrue(saved())
+        // With a login the button works in place and opens no other screen.
+        nothingStarted(a, "saving")
         a.findViewById<View>(R.id.save_btn).performClick()
         waitUntil { !saveOn(a) }
         assertFalse(saved())
+        nothingStarted(a, "removing the save")
     }
 }
